Turning a conversation into an id loses information. A single chat with user 12345 and a group numbered 12345 both come back as the text "12345", and the app a chat partner belongs to is not returned at all. Code that holds only the id, for example after passing through an Intent, cannot tell what it refers to or reliably get back to the conversation.

We want a conversation to be describable by its kind, id and, for single chats, app key, in a form an Intent can carry and that leads back to the conversation. The existing id lookup must keep its results.

getUserIdFromConversation takes a YWConversation apart by the type of its body. A single chat yields the contact's shortened user id, a group yields its numeric id as text, a custom conversation yields its identity, and anything else yields the shortened conversation id. All four answers leave the method as a bare String, so the one fact the method has just established, which branch applied, is dropped at the return.

The loss is easy to show with values. A group whose tribe id is 12345 gives "12345". A single chat whose contact has the short user id 12345 also gives "12345". A caller comparing or forwarding those two strings has no means of telling them apart, and nothing in the String hints that there is a question to ask.

The second loss is the app. The class comment says conversations are fetched by user across apps, and getCrossAppConversation takes both a user id and an app key. The way back only reads getUserId from the contact. If a contact has the short id u1001 under app key app-b, the present method answers "u1001" and app-b is gone, so the pair needed for the forward lookup cannot be rebuilt from the answer. NotificationInitCustomHelper, for one, asks for just this id, and ShareMainActivity uses the cross-app lookup in one place and the group lookup in another, so the distinction matters to the program.

I want a small value that says what a conversation points at: its kind, its id, its app key when it is a single chat, and the conversation id it came from. I call it Target and nest it in the helper, with a TargetKind enum beside it covering P2P, TRIBE, CUSTOM and OTHER. Those four match the three body types the method already checks plus its fallback, so no new classification is invented.

An alternative is to pack the kind and app into the returned string, say with a prefix. That would change what getUserIdFromConversation gives to every existing caller, and each reader would need to parse it. Another is to pass the conversation id alone, since getConversation accepts it. That one only finds a conversation that already exists, as its comment says, and it tells the holder nothing about the kind or the partner. A typed value avoids both problems.

Target is Serializable because the natural use is to put it in an Intent extra and read it on the other side. Its fields are strings and an enum, so they serialize without further work. The fields are public and final, and the constructor is private, so only the helper builds one and nobody can pair a group kind with an id that is not a number. I note in its comment that it is meant for passing around, not for saving, so the class can still change later.

The branch logic should exist once. I move it into getTargetFromConversation, and getUserIdFromConversation returns the id of that target. The expressions that compute the id stay the same in each branch: getShortUserID on the contact's user id, String.valueOf on the tribe id, getIdentity, and getShortUserID on the conversation id for the rest. The null check in getUserIdFromConversation stays in front, so a null conversation still gives an empty string there, while the new method gives null because there is nothing to describe. The id method now also reads the conversation id, and the app key for single chats; both are probably plain getters.

With the examples above, the group becomes a target of kind TRIBE with id "12345" and a null app key, while the single chat becomes P2P with id "12345" and its contact's app key. The u1001 contact becomes P2P, "u1001", app-b. In each case getUserIdFromConversation still answers "12345", "12345" and "u1001", which is what it gives today.

For the way back, getConversationByTarget first tries getConversation with the stored conversation id. That is the most exact key, works for every kind, and creates nothing when the conversation is still there. Only when it finds nothing does the kind matter: a P2P target goes to getCrossAppConversation with its id and app key, and a TRIBE target goes to getTribeConversation with the id parsed back to a long. The parse is safe because the id was made by String.valueOf on the tribe id. CUSTOM and OTHER have no lookup by id in the helper that I can rely on, so they give null.

Two edges deserve attention. A null target gives null, which lets the two new methods be chained on a null conversation. While nobody is logged in, getConversation returns null and the fallbacks should do so too, in line with the file comment that lookups return null without a kit. I also pass the contact's app key through as it is; whether the kit always fills it for partners in the same app still has to be checked, though it only matters once the lookup by conversation id has failed.

A target can outlive a login. The helper fetches the service anew each time, so a target made under one account and resolved under another is looked up for the second account, and a single chat would then probably be created there. That matches how the other lookups follow the current login, and I do not want to tie the value to an account. The surrounding comments need to follow too: the file header and class comment gain the new mapping, and the comment on getUserIdFromConversation points out that its id carries neither kind nor app.

A test should pin the collision first: a group 12345 and a single chat with 12345 must give equal ids and different kinds. It should check the app key for P2P and its absence for the other kinds, and a target that survives serialization with all four fields. For resolving, it should show that an existing conversation is returned without touching the fallbacks, that P2P and TRIBE fall through to their own lookups, and that a missing custom conversation gives null. The old results of getUserIdFromConversation, including the empty string for null, belong in the same test.

@@ -1,6 +1,7 @@
 /*
  * Looks up IM conversations for the logged-in user through the conversation service of the kit
- * that LoginHelper holds, and maps a conversation back to a plain id. Each lookup fetches the
+ * that LoginHelper holds, and maps a conversation back to a plain id, or to a target that also
+ * tells its kind and app and can be turned into the conversation again. Each lookup fetches the
  * service anew, so results follow the current login, and the lookups return null while there is no
  * kit.
  */
@@ -17,8 +18,10 @@
 import com.alibaba.mobileim.conversation.YWTribeConversationBody;
 import com.calretix.talk.init.LoginHelper;
 
+import java.io.Serializable;
+
 /**
- * 取会话：按会话 id、按用户（跨 App）、按群；以及会话对方的用户 id
+ * 取会话：按会话 id、按用户（跨 App）、按群、按目标；以及会话对方的用户 id 和会话的目标
  */
 public class ConversationCustomHelper {
 
@@ -27,6 +30,32 @@
      * holds no other state.
      */
     private static ConversationCustomHelper instance;
+
+    /**
+     * 目标的类型：单聊、群聊、自定义会话、其他
+     */
+    public enum TargetKind {
+        P2P, TRIBE, CUSTOM, OTHER
+    }
+
+    /**
+     * 会话指向的目标。可以放进 Intent 传递，不用于存盘
+     */
+    public static final class Target implements Serializable {
+        public final TargetKind kind;
+        /** 和 getUserIdFromConversation 的结果相同 */
+        public final String id;
+        /** 对方所在的 App，只有单聊才有，其他类型为 null */
+        public final String appKey;
+        public final String conversationId;
+
+        private Target(TargetKind kind, String id, String appKey, String conversationId) {
+            this.kind = kind;
+            this.id = id;
+            this.appKey = appKey;
+            this.conversationId = conversationId;
+        }
+    }
 
     public static ConversationCustomHelper getInstance() {
         if (instance == null) {
@@ -59,6 +88,22 @@
     }
 
     /**
+     * 目标对应的会话：先找已有的，没有时单聊和群聊按 id 再取，其他类型为 null
+     */
+    public YWConversation getConversationByTarget(Target target) {
+        if (target == null) {
+            return null;
+        }
+        YWConversation conversation = getConversation(target.conversationId);
+        if (conversation == null && target.kind == TargetKind.P2P) {
+            conversation = getCrossAppConversation(target.id, target.appKey);
+        } else if (conversation == null && target.kind == TargetKind.TRIBE) {
+            conversation = getTribeConversation(Long.parseLong(target.id));
+        }
+        return conversation;
+    }
+
+    /**
      * 和另一个 App 的用户的单聊会话，没有时新建
      */
     public YWConversation getCrossAppConversation(String userId, String appKey) {
@@ -85,7 +130,8 @@
     }
 
     /**
-     * 会话对方的用户 id（去掉站点前缀）：单聊为对方，群聊为群 id，自定义会话为它的标识
+     * 会话对方的用户 id（去掉站点前缀）：单聊为对方，群聊为群 id，自定义会话为它的标识。
+     * 只有 id，不分类型也不带 App，需要时用 getTargetFromConversation
      */
     public String getUserIdFromConversation(YWConversation conversation) {
         // A null conversation gives an empty string rather than null, so callers get a usable
@@ -93,20 +139,35 @@
         if (conversation == null) {
             return "";
         }
+        return getTargetFromConversation(conversation).id;
+    }
+
+    /**
+     * 会话指向的目标：类型、id 和 App；会话为 null 时为 null
+     */
+    public Target getTargetFromConversation(YWConversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        String conversationId = conversation.getConversationId();
         YWConversationBody body = conversation.getConversationBody();
         // Each branch takes the id from the body's own type; for a group the numeric id becomes
         // text, e.g. 12345 becomes "12345".
         if (body instanceof YWP2PConversationBody) {
-            return AccountUtils.getShortUserID(((YWP2PConversationBody) body).getContact().getUserId());
+            YWP2PConversationBody p2pBody = (YWP2PConversationBody) body;
+            return new Target(TargetKind.P2P, AccountUtils.getShortUserID(p2pBody.getContact().getUserId()),
+                    p2pBody.getContact().getAppKey(), conversationId);
         }
         if (body instanceof YWTribeConversationBody) {
-            return String.valueOf(((YWTribeConversationBody) body).getTribe().getTribeId());
+            String tribeId = String.valueOf(((YWTribeConversationBody) body).getTribe().getTribeId());
+            return new Target(TargetKind.TRIBE, tribeId, null, conversationId);
         }
         if (body instanceof YWCustomConversationBody) {
-            return ((YWCustomConversationBody) body).getIdentity();
+            String identity = ((YWCustomConversationBody) body).getIdentity();
+            return new Target(TargetKind.CUSTOM, identity, null, conversationId);
         }
         // Any other body type falls back to the conversation id itself, shortened the same way as
         // a single-chat contact.
-        return AccountUtils.getShortUserID(conversation.getConversationId());
+        return new Target(TargetKind.OTHER, AccountUtils.getShortUserID(conversationId), null, conversationId);
     }
 }
